Stepping through search results stops dead at either end. Once the last match has been returned, further "next" requests return nothing until a new search runs. Going "previous" past the first match likewise yields nothing. Text editors and find dialogs usually offer to continue from the top or the bottom, and our searchers give no way to do that. I want an opt-in wrap-around option on the shared searcher base, off by default so current behaviour is unchanged. Callers should also be able to tell whether the latest step wrapped, so a dialog can say "continued from the top".

The base searcher keeps a list of results in _result and a cursor in _pos. getNext and getPrevious move the cursor, and reset empties the list and puts the cursor back at -1. The cursor has two boundary states. -1 means before the first item. After the last item is returned, getNext pushes the cursor to the list size so that a following getPrevious hands back that same last item. Apart from those cases both methods return null, and nothing lets a caller continue past either end.

Here is a trace with three results under the present lines. Three getNext calls return items 0, 1 and 2 and leave _pos at 3. A fourth getNext tests whether 4 is below 3, fails, returns null and leaves _pos at 3, and every later call does the same. Going the other way, one getNext returns item 0 and leaves _pos at 0. A getPrevious then takes the else branch, moves the cursor to -1 and returns null. A find dialog built on this has to start a whole new search just to go round again.

I want an option, set the same way as the matchCase, matchWord and isRegEx flags already are. When it is on, running off the end continues at the other end. The setter follows the file's naming style, so it is wrapAround(boolean) beside matchCase(boolean), with isWrapAround() to read it back. The option is a plain private field that defaults to false, so a searcher nobody configures behaves exactly as before.

In getNext I keep the existing forward branch untouched and add an else branch. When the cursor cannot advance, wrapping is on and the list is not empty, it sets _pos to 0 and returns item 0. The trailing check that pushes the cursor to the size then still runs. With three results, the fourth getNext now returns item 0 and leaves _pos at 0. A fifth returns item 1, since 1 is below 3. With a single result, the wrap returns item 0 and the trailing check moves _pos to 1. Every later getNext then wraps again and returns that one item, which is the natural behaviour for a one-match search.

In getPrevious I also keep the existing lines, including the step from 0 to -1, and only add a wrap check before the final null. If wrapping is on and the list is not empty, it sets the cursor to size minus one and returns the last item. So at _pos 0 the cursor first drops to -1 and then jumps to the end. Calling getPrevious with the cursor at -1 also lands on the last item, which is what "find previous" from the top should do. In the earlier trace, after one getNext the getPrevious now returns item 2 and leaves _pos at 2, instead of null with _pos at -1.

I add to the existing methods instead of rewriting the cursor arithmetic, which is tempting because the boundary handling has quirks. One quirk: after getPrevious returns the last item, _pos sits at size minus one, and today's getNext then returns null and moves to the size. With wrapping on, that same situation now goes to item 0. That is correct, because there is no later item. Without the option it still returns null exactly as now. Reworking the arithmetic would change results for callers who do not ask for wrapping, and the task is to add an option, not to redefine the default stepping.

An alternative is to let the cursor wrap only on a second null, that is, return null once as an end signal and wrap on the next call. That mimics some editors but hides the wrap behind a state callers cannot see. A separate flag is simpler and more honest: _wrapped is set false at the start of each getNext and getPrevious and true only when that call wrapped. hasWrapped() exposes it, so a dialog can show a "continued from the top" hint while still getting an item back straight away.

reset also clears _wrapped, so after a new search hasWrapped reports false until a step actually wraps. It does not clear _wrapAround. That is a user preference like match case, and the subclasses' search probably calls reset on every run, so clearing it there would silently switch the option off after each search.

The empty list needs care. Today getNext on an empty list at -1 fails the bound test, then finds that 0 equals the size and moves _pos to 0. Then getPrevious at 0 moves back to -1. Both wrap branches test isEmpty, so nothing changes there: both methods still return null and _wrapped stays false. The null check on _result stays in front of every access, including in getPrevious where the new block stands after the else branch.

The _pos comment says -1 means before the first item. With wrapping on, getPrevious no longer leaves the cursor at -1 while there are results, so I extend that comment. The class comment at the top describes what the base holds, so it gains a sentence on the option and the wrapped flag. The trace comment inside getPrevious also gets a line for the wrap case, so it stays true.

Some subclasses override getNext, getPrevious and getAll with their own cursor logic, notably the list-component and text-component searchers. Those overrides probably do not call up to these methods, so they will not wrap until they are taught to. The tree and type searchers rely on the inherited stepping and get the option straight away. This is acceptable for an opt-in flag, and I note it in the setter's comment only as "getNext" and "getPrevious" of this class.

A test should pin down several things. With the option off, three results give items 0, 1, 2, null, null under getNext and null after one getNext and a getPrevious, with hasWrapped false throughout. With it on, the fourth getNext returns item 0 with hasWrapped true and the fifth returns item 1 with hasWrapped false. getPrevious right after reset and a search returns the last item with hasWrapped true. A single result under repeated getNext keeps returning that item. An empty result returns null in both directions, wrapped or not.

One more case is worth a test: turning the option off after a wrap. hasWrapped keeps its last value until the next step, which then resets it to false, since every step clears the flag first. Toggling the option never moves the cursor, so it is safe to flip between steps.

Nothing else changes. The comparator handling, properties, search value and the replace methods are untouched, no imports are needed, and the public names other classes use keep their signatures.

@@ -3,7 +3,9 @@
  * step a cursor through it, and reset empties the list and rewinds the cursor. The match-case,
  * whole-word and regex flags live both in fields here and on the comparator. Each setter pushes
  * its flag to the comparator, and initComparator copies all three again, so a comparator installed
- * with setComparator after the flags were set still receives them.
+ * with setComparator after the flags were set still receives them. When the wrap-around option is
+ * on, getNext continues with the first item after the last one and getPrevious continues with the
+ * last item before the first one; hasWrapped reports whether the latest step did so.
  */
 package com.brirelin.core.util.search;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Cursor into _result. A value of -1 means before the first item, and getNext sets it to the
-	 * list size once the last item has been returned.
+	 * list size once the last item has been returned. With wrap-around on, getPrevious does not
+	 * leave it at -1 while there are results, but moves it to the last item.
 	 */
 	private int _pos = -1;
 
@@ -24,6 +27,19 @@
 	protected boolean _matchCase = false;
 	protected boolean _matchWord = false;
 	protected boolean _isRegEx = false;
+
+	/**
+	 * When true, getNext continues with the first item once the last one has been returned, and
+	 * getPrevious continues with the last item once the first one has been passed. Off by default,
+	 * so the cursor stops at either end and returns null.
+	 */
+	private boolean _wrapAround = false;
+
+	/**
+	 * Set by each call of getNext or getPrevious: true if that call wrapped around an end of the
+	 * result list, false otherwise. Cleared by reset.
+	 */
+	private boolean _wrapped = false;
 	private Hashtable _properties;
 	private String _searchValue;	
 
@@ -38,26 +54,41 @@
 	public void reset() {
 		this._result = new Vector();
 		this._pos = -1;
+		this._wrapped = false;
 	}
 
 	public Object getPrevious() {
+		_wrapped = false;
 		
 		// Trace with three results after three getNext calls: _pos is 3, so this returns item 2
 		// and leaves _pos at 2. At _pos 0 it returns null and moves to -1, so the next getNext
-		// returns item 0 again.
+		// returns item 0 again. With wrap-around on, the step from _pos 0 (or any step from -1)
+		// returns item 2 instead and leaves _pos at 2.
 		if (this._result != null && this._pos - 1 >= 0 && _result.size() > _pos - 1) {
 			return _result.get(--_pos);
 		} else if (_pos == 0) {
 			_pos--;// indicate the first item is visited
 		}
+		if (_wrapAround && this._result != null && !this._result.isEmpty()) {
+			// Before the first item: continue with the last one.
+			_pos = this._result.size() - 1;
+			_wrapped = true;
+			return _result.get(_pos);
+		}
 		return null;
 	}
 
 	public Object getNext() {
 		Object result = null;
+		_wrapped = false;
 		if (this._result != null) {
 		    if(this._pos + 1 >= 0 && (this._pos + 1) < this._result.size()) {
 		        result = _result.get(++_pos);
+		    } else if (_wrapAround && !this._result.isEmpty()) {
+		        // Past the last item: start over with the first one.
+		        _pos = 0;
+		        result = _result.get(_pos);
+		        _wrapped = true;
 		    }
 			// After the last item is returned, the cursor jumps to the size, so a following
 			// getPrevious returns that same last item.
@@ -169,4 +200,27 @@
 	protected void setSearchValue(String value){
 		_searchValue = value;
 	}
+
+	/**
+	 * Turns wrap-around stepping on or off. When on, getNext returns the first item after the
+	 * last one has been returned, and getPrevious returns the last item once the first one has
+	 * been passed, instead of both returning null at the ends. The option survives reset and
+	 * applies to later searches as well. It has no effect on an empty result.
+	 */
+	public void wrapAround(boolean wrapAround) {
+		_wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return _wrapAround;
+	}
+
+	/**
+	 * Tells whether the latest call of getNext or getPrevious wrapped around an end of the
+	 * result list, so that a user interface can say the search continued from the top or the
+	 * bottom. Returns false after reset and before any step.
+	 */
+	public boolean hasWrapped() {
+		return _wrapped;
+	}
 }
